When two areas share a code, the area list resolves that code two different ways. A code lookup returns the first matching area, but parent linking attaches children to the last one. Both should use the same rule, so that a child's parent is the area the same lookup returns.

Today `linkParents` builds its own code-to-area map inline with plain `put` calls, so a later area with a repeated code overwrites an earlier one. `getArea` does a linear scan and returns the first area with an equal code. The comment in `linkParents` spells this out: children link to the last duplicate in list order, while lookups return the first. The data can therefore disagree with itself. For a list of A (code "310000"), B (code "310000") and C (parentCode "310000"), `getArea("310000")` gives A but `C.getParent()` gives B. A caller that looks up its current city through the manager and then walks parents would see one area from the lookup and another as the parent.

I want one place that decides which area a code stands for, and I want it to agree with `getArea`. I am keeping `getArea` as the reference rule because callers already depend on its first-wins answer. I am moving the map building into a private `indexByCode` helper that only stores a code the first time it appears. I could make `linkParents` call `getArea` for each parent code, but that turns linking into a quadratic scan over what is probably a few thousand districts. Flipping `getArea` to last-wins would change what lookups return today. The helper keeps the map and linking stays linear. While the map code moves, I am also importing `Map` and `HashMap` instead of spelling them fully qualified.

Edge cases: an area with a null code still goes into the map under the null key, as before. It is never looked up, because a null `parentCode` short-circuits to a null parent. A parent code with no match still leaves `parent` null. Nothing changes for lists without duplicate codes. With the new lines, the earlier example links C to A, the same area `getArea("310000")` returns.

A test should load a list with a duplicated code and a child of that code, call `linkParents`, and assert that the child's `getParent()` is the same instance as `getArea` for that code.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The area file: provinces, cities and districts, each naming its parent by code.
@@ -35,15 +37,23 @@
     }
 
     /**
+     * Maps each code to the first area carrying it, the same area getArea returns.
+     */
+    private Map<String, Area> indexByCode() {
+        Map<String, Area> byCode = new HashMap<String, Area>();
+        for (Area area : areas) {
+            if (!byCode.containsKey(area.getAreaCode())) {
+                byCode.put(area.getAreaCode(), area);
+            }
+        }
+        return byCode;
+    }
+
+    /**
      * Links every area to its parent; call after loading.
      */
     public void linkParents() {
-        java.util.Map<String, Area> byCode = new java.util.HashMap<String, Area>();
-        for (Area area : areas) {
-            // With duplicate codes the later area replaces the earlier one in the map, so children
-            // link to the last one in list order, while getArea returns the first.
-            byCode.put(area.getAreaCode(), area);
-        }
+        Map<String, Area> byCode = indexByCode();
         for (Area area : areas) {
             // A parent code with no matching area leaves parent null, the same as for a top-level
             // area.
